The region and industry screen cannot recover when the address data fails to load. If BRCity.json cannot be parsed, a "地址加载失败" toast appears, but the screen still treats loading as finished. A tap on the location field then opens a picker with no provinces, or with only the provinces parsed before the error. Nothing ever tries again until the fragment is recreated. The industry picker also waits on the address flag, even though its data never depends on that file. A failed address load should leave the location field waiting, a tap on it should retry, and the industry picker should become ready on its own.

Today loading starts with MSG_LOAD_DATA. The handler creates one worker thread, but only while `thread` is null, and nothing ever sets it back to null. That worker runs initJsonData and then initHangyeData. initJsonData calls parseBrData. On any exception, parseBrData prints the trace, posts MSG_LOAD_FAILED and returns whatever it had converted so far. initJsonData does not know a failure happened. It builds the three address lists from that partial result and posts MSG_LOAD_SUCCESS. The handler turns that into `isLoaded = true`, so the failure toast and the success flag both arrive, and the flag wins.

Take a BRCity.json whose text is not a JSON array at all. `new JSONArray(result)` throws, parseBrData returns an empty list, and the screen shows "地址加载失败". Yet initJsonData still posts success with zero provinces, so a tap on et_location opens a picker that has nothing in it. A second case is an array whose fourth element is not an object. optJSONObject returns null for that element and the toString call throws. The first three provinces survive, and the user gets a picker with three provinces as if that were the whole country. In both cases `thread` is already set, so calling processData again does nothing. The only way out is to leave the screen.

The industry picker has a related oddity. Its gate is `isLoaded && options1Items1.size() > 0`, and that borrows the address flag. It only works because both loaders post the same MSG_LOAD_SUCCESS. The industry lists come from fixed arrays and cannot fail. They should have their own readiness flag, so address trouble can never block them and industry readiness can never open the address picker.

To fix this I give each kind of data its own state. isLoaded now means the address lists only. A new isHangyeLoaded covers the industry lists and is set by a new MSG_HANGYE_SUCCESS, which initHangyeData posts instead of MSG_LOAD_SUCCESS. A new isLoadFailed is set when the handler receives MSG_LOAD_FAILED and cleared whenever a new load starts. The toast text "地址加载失败" stays as it is.

initJsonData has to be able to tell failure from success. parseBrData is public and its contract is to swallow the error, post the failure and return the partial list, so I leave that behaviour alone. I move its parsing loop into a private readBrData that appends into a list passed in and lets the exception escape. parseBrData keeps its try/catch around that call and behaves exactly as before. initJsonData calls readBrData itself. On an exception it posts MSG_LOAD_FAILED and returns before touching options1Items, options2Items or options3Items. An array that parses but is empty is also treated as a failure, because a picker with no provinces is what this change sets out to prevent. Only a non-empty parse goes on to build the lists and post MSG_LOAD_SUCCESS. With the first example above, the toast shows, isLoaded stays false, isLoadFailed becomes true, and no empty picker can open.

Retrying is driven by the tap. When isLoaded is false and isLoadFailed is true, the location click sends MSG_LOAD_DATA before showing the existing "地址加载中" toast. While nothing has failed, the click just shows the toast as before. I considered retrying automatically from the failure handler. A broken asset would then loop forever, parsing and toasting in the background. Tying the retry to a user action keeps it bounded.

The handler's MSG_LOAD_DATA branch changes from "create once" to "create when needed". If a previous worker is still alive, it does nothing. That matters because MSG_LOAD_FAILED is posted while the worker goes on to build the industry lists, and a second worker must not run beside it. In that window isLoadFailed stays set, so the next tap after the worker ends retries. Otherwise the handler reads !isLoaded and !isHangyeLoaded into final locals on its own thread. The worker then runs only the loaders that are still missing. A retry after an address failure therefore reparses BRCity.json and does not rebuild the industry tree. If both are loaded, no thread is started, which keeps the comment's promise that calling processData again does not parse a second time.

initHangyeData appends to options2Items1 and options3Items1. The old comment was right that it ran once. Now it can in principle run again, for example when a MSG_LOAD_DATA was queued just before the worker posted MSG_HANGYE_SUCCESS and ended. Before starting a worker that will rebuild industries, the handler replaces those two lists with fresh ones. No worker is alive at that point, and Thread.start publishes the new references to the worker. The UI never reads them while isHangyeLoaded is false, so a second run yields the same five entries instead of ten. I update the field comment and the in-loop comment to say this.

The industry click now checks isHangyeLoaded alone. options1Items1 is still assigned only after the loop and before the message is posted, so by the time the flag is true all three industry lists are filled. The comment above that assignment now points at the flag instead of at the size check.

I also fix the comments that the new behaviour makes false. The `thread` comment said the worker is created at most once per instance. The initJsonData doc said it builds lists from a partial result and still posts success. The note at the end of initJsonData said success is sent there and again from initHangyeData. The MSG_LOAD_FAILED comment now also names initJsonData as a sender and mentions the retry. The MSG_LOAD_SUCCESS comment about both messages landing there goes away, because that is no longer true.

Several things stay as they are. saveMessage, both picker callbacks, the server request and the saved login fields are untouched, so nothing stored or sent changes shape. parseData is untouched. parseBrData keeps its signature and results. onDestroy still clears pending messages, so a retry posted just before destruction is dropped. A worker still running after destruction only posts messages that get removed, which is the same as before. MainActivity just constructs the fragment, and the generated binding still calls onViewClicked with the same ids, so no caller changes.

A test should cover four things. First, with an unparseable BRCity.json, isLoaded stays false, isLoadFailed becomes true, and the industry picker still becomes available once MSG_HANGYE_SUCCESS is handled. Second, a tap on the location field after that failure starts exactly one new worker, and that worker calls only initJsonData. Third, a tap that arrives while the first worker is still building industries starts nothing and leaves isLoadFailed set. Fourth, with a valid asset, two calls to processData leave options2Items1 and options3Items1 with five entries each, with second-level sizes of 1, 3, 3, 1, 1.

@@ -57,13 +57,15 @@
     ShadowLayout slOther;
 
     /**
-     * Created at most once per instance by the MSG_LOAD_DATA handler, so calling processData again
-     * does not parse a second time.
+     * Created by the MSG_LOAD_DATA handler. A new worker is started only when no earlier one is still
+     * running and at least one of the two lists has not been built, so calling processData again
+     * does not parse loaded data a second time; after a failed address load it is started again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_HANGYE_SUCCESS = 4;
 
     /**
      * Parallel address lists: options2Items.get(i) holds the cities of province i, and
@@ -75,16 +77,27 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Industry lists with the same shape. initHangyeData appends to the second and third lists and
-     * assigns options1Items1 only at the end.
+     * Industry lists with the same shape. initHangyeData appends to the second and third lists,
+     * which the MSG_LOAD_DATA handler starts afresh before each run, and assigns options1Items1
+     * only at the end.
      */
     private List<JsonBean> options1Items1 = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items1 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items1 = new ArrayList<>();
     /**
-     * Set once this instance's own lists are built; each new instance starts unloaded.
+     * Set once this instance's address lists are built; each new instance starts unloaded. Only a
+     * successful, non-empty parse of BRCity.json sets it.
      */
     private boolean isLoaded = false;
+    /**
+     * Set once this instance's industry lists are built, independently of the address lists.
+     */
+    private boolean isHangyeLoaded = false;
+    /**
+     * Set when the address data could not be loaded, and cleared when a new load starts. While it
+     * is set, a tap on the location field starts loading again.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Set only by the address picker callback. A level with no real entry is stored as an empty
@@ -130,19 +143,23 @@
         switch (view.getId()) {
             case R.id.et_location://地址选择
             case R.id.sl_location:
-                // isLoaded becomes true on the first MSG_LOAD_SUCCESS, which follows the address
-                // lists being built.
+                // isLoaded becomes true only on MSG_LOAD_SUCCESS, which is sent after the address
+                // lists are built from a successful parse.
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    if (isLoadFailed) {
+                        // The earlier load failed; try again instead of waiting forever.
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                     ToastUtils.showShortToast("地址加载中");
                 }
                 break;
             case R.id.et_hangye://行业选择
             case R.id.sl_hangye:
-                // The address lists report first; the industry lists are ready once options1Items1
-                // is set.
-                if (isLoaded && options1Items1.size() > 0) {
+                // The industry lists report on their own message, so they do not depend on the
+                // address data having loaded.
+                if (isHangyeLoaded) {
                     showHangyePickerView();
                 } else {
                     ToastUtils.showShortToast("加载中");
@@ -326,14 +343,26 @@
     }
 
     /**
-     * Runs on the worker thread. If parsing fails, parseBrData posts MSG_LOAD_FAILED and returns
-     * whatever it parsed up to that point; this method still builds lists from that result and
-     * posts MSG_LOAD_SUCCESS.
+     * Runs on the worker thread. If the asset cannot be parsed, or holds no provinces, it posts
+     * MSG_LOAD_FAILED and returns without touching the address lists, so isLoaded stays false and
+     * a later tap can load again. Otherwise it builds the lists and posts MSG_LOAD_SUCCESS.
      */
     private void initJsonData() {//解析数据
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(mactivity, "BRCity.json");//获取assets目录下的json文件数据
-        ArrayList<BrCityBean> jsonBean = parseBrData(JsonData);//用Gson 转成实体
+        ArrayList<BrCityBean> jsonBean = new ArrayList<>();
+        try {
+            readBrData(JsonData, jsonBean);//用Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            // An empty array would give a picker with nothing to choose.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         /**
          * 添加省份数据
          */
@@ -380,9 +409,9 @@
             options3Items.add(Province_AreaList);
         }
 
-        // Success is sent here and again from initHangyeData. The first message already sets
-        // isLoaded, so the address picker may open while the industry lists are still being built;
-        // the industry picker waits for its own lists.
+        // Only the address lists report here; initHangyeData sends its own MSG_HANGYE_SUCCESS.
+        // The address picker may therefore open while the industry lists are still being built,
+        // and the industry picker waits for its own flag.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -427,18 +456,18 @@
 
             jsonBean.add(jsonBean1);
 
-            // These lists are appended to, not replaced. The worker thread is created once per
-            // instance, so this runs once.
+            // These lists are appended to; the MSG_LOAD_DATA handler replaces them before each
+            // run, so entries never pile up.
             options2Items1.add(industry2List);//添加二级行业
 
             options3Items1.add(industry3List);//添加三级行业
         }
 
-        // Assigned only after the loop, so the options1Items1.size() check in onViewClicked passes
-        // only once the other two lists are filled.
+        // Assigned only after the loop and before MSG_HANGYE_SUCCESS, which is what onViewClicked
+        // waits for before opening the industry picker.
         options1Items1 = jsonBean;
 
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        mHandler.sendEmptyMessage(MSG_HANGYE_SUCCESS);
 
     }
 
@@ -451,29 +480,52 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
+                    if (thread != null && thread.isAlive()) {//子线程仍在运行时不再重新创建
+                        break;
+                    }
+                    // Decided here, on the handler's thread, so the worker only builds what is
+                    // still missing.
+                    final boolean needAddress = !isLoaded;
+                    final boolean needHangye = !isHangyeLoaded;
+                    if (!needAddress && !needHangye) {
+                        break;
+                    }
+                    isLoadFailed = false;
+                    if (needHangye) {
+                        // Start the lower industry levels afresh, so a rerun never appends to an
+                        // earlier one. No worker is running at this point.
+                        options2Items1 = new ArrayList<>();
+                        options3Items1 = new ArrayList<>();
+                    }
+                    thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (needAddress) {
                                 // 子线程中解析省市区数据
                                 initJsonData();
+                            }
+                            if (needHangye) {
                                 //行业数据
                                 initHangyeData();
                             }
-                        });
-                        thread.start();
-                    }
+                        }
+                    });
+                    thread.start();
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Both success messages land here, and each one just sets the same flag.
                     isLoaded = true;
                     break;
 
+                case MSG_HANGYE_SUCCESS:
+                    isHangyeLoaded = true;
+                    break;
+
                 case MSG_LOAD_FAILED:
-                    // Posted by parseData or parseBrData when the asset text cannot be parsed as a
-                    // JSON array of objects.
+                    // Posted by initJsonData, parseData or parseBrData when the asset text cannot be
+                    // parsed as a JSON array of objects or holds no entries. A later tap on the
+                    // location field loads again.
+                    isLoadFailed = true;
                     ToastUtils.showShortToast("地址加载失败");
                     break;
 
@@ -503,17 +555,26 @@
     }
 
     /**
-     * Same as parseData but produces BrCityBean items. initJsonData uses it for the address data.
+     * Appends one BrCityBean per element of the JSON array in result to detail. Any failure is
+     * thrown to the caller; items converted before it stay in detail.
+     */
+    private void readBrData(String result, List<BrCityBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            BrCityBean entity = gson.fromJson(data.optJSONObject(i).toString(), BrCityBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * Same as parseData but produces BrCityBean items. initJsonData reads the address data through
+     * readBrData directly, so it can tell a failed parse from a successful one.
      */
     public ArrayList<BrCityBean> parseBrData(String result) {//Gson 解析
         ArrayList<BrCityBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                BrCityBean entity = gson.fromJson(data.optJSONObject(i).toString(), BrCityBean.class);
-                detail.add(entity);
-            }
+            readBrData(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
